Once a download has started, nothing can stop it: the caller must wait until the whole body has been read or the connection fails, even if the user has already backed out. On a slow or metered connection that wastes time and data. Let the owner of a download ask for it to stop from another thread. A stopped download should give a result distinct from both success and failure, and should leave no half-written file behind. A stop requested before the download begins must also count. Downloads that nobody stops should behave as they do today.

downFile blocks the thread that runs it, and the copy is a bare while (true) around inputStream.read(buf). Nothing in that loop consults anything the caller controls. The file comment names only two outcomes, 0 for success and -1 for an IOException, so a user who changes their mind has no way to express it. The caller can hide its dialog, but the bytes keep arriving and the file keeps growing.

The need is a request that one thread makes and the downloading thread notices. A volatile boolean on the downloader is enough: it is written once, only ever goes from false to true, and is read at the top of every pass. I prefer this to disconnecting the connection from the requesting thread. That thread is quite likely the UI thread, where Android may object to network work, and the download would then surface as an ordinary IOException. The price is that a read stuck on a silent server delays the stop until that read returns or throws, and the method's comment should say so.

The outcome needs its own value. Returning -1 would make a deliberate stop look like a broken download, and a caller would probably show an error for it. Returning 0 would be worse, since a caller may go on to open the file. I use -2 behind a public constant, so 0 and -1 keep their meaning and nobody sees the new value without asking for a stop.

The flag must not be cleared when downFile starts. The natural use is to create the downloader, start a thread and let the user tap a button, so the tap can land before the thread reaches downFile; clearing the flag there would silently lose it. The request therefore sticks, and a stopped downloader is not reusable. That suits the program, because CheckVersionService, AboutActivity and MainActivityPresentImp each create a new HttpDownloader for their download. Checking the flag ahead of the isFileExist test also means that a stop made this early leaves an older file at the target path untouched.

Take a body of 1024000 bytes with the stop requested at 512000. Under the present lines there is no request to make, and the loop carries on until all 1024000 bytes are in. Under the new lines the next pass sees the flag, closes the output, deletes the file and returns -2. If the request lands while a read is in progress, that read still finishes, so at most another 1024 bytes, the size of buf, are taken and one more progress report may go out. With the request made before downFile is called, the result is -2 with no connection opened.

The catch block needs the same care. Suppose the user gives up on a stalled transfer and the pending read then throws. The present lines print the trace, return -1 and leave the partly written file until the next call for the same name. With the flag set, that should count as the stop the user asked for, so the file goes and -2 comes back. Without the flag, the -1 and the leftover file stay exactly as they are, and the comment there has to say which case it describes.

Both places do the same cleanup, so a small private helper closes the stream, deletes the target and returns the constant. It goes through closeQuietly because a failing close should not turn a stop into a failure. The finally block closes the output a second time, which is harmless for a FileOutputStream.

A test should pin down four things: a stop made from the progress callback returns -2 and leaves no file; a stop made before downFile returns -2 and keeps an existing file; a read that throws after a stop returns -2; and the same read without a stop still returns -1. An untouched download should still return 0 with the full content on disk.

@@ -3,8 +3,9 @@
  * caller-supplied callbacks. SetProgressDialog gets the total size once, then
  * SetProgressDialogValue gets the running byte count after each read. downFile deletes any
  * existing file at the target path and creates the folder if needed. It then streams the body in
- * 1024-byte chunks and returns 0 on success or -1 on an IOException. installApk hands a downloaded
- * package file to the system installer through an ACTION_VIEW intent.
+ * 1024-byte chunks and returns 0 on success, -1 on an IOException or DOWNLOAD_CANCELLED once
+ * cancel has been called. installApk hands a downloaded package file to the system installer
+ * through an ACTION_VIEW intent.
  */
 package com.synono.trtb.baby.widget.downloadfile;
 
@@ -40,9 +41,41 @@
      */
     int progress;
 
+    /**
+     * Result of downFile when the download was stopped through cancel.
+     */
+    public static final int DOWNLOAD_CANCELLED = -2;
+
+    /**
+     * Set by cancel, usually from another thread than the one running downFile. Never reset.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks downFile to stop before its next read; a read already waiting for data finishes first.
+     * The request also holds for a downFile call that has not started yet, so use a new
+     * HttpDownloader for the next download.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Closes and deletes the partly written file of a cancelled download.
+     */
+    private static int discardCancelled(FileOutputStream fos, String filePath) {
+        closeQuietly(fos);
+        new File(filePath).delete();
+        return DOWNLOAD_CANCELLED;
+    }
+
     public int downFile(String urlStr, String path, String fileName, SetProgressDialog mSetProgressDialog,
                         SetProgressDialogValue mSetProgressDialogValue) {
         this.mSetProgressDialog = mSetProgressDialog;
+        // Checked before anything is deleted, so an older file survives an early cancel.
+        if (cancelled) {
+            return DOWNLOAD_CANCELLED;
+        }
         FileTool fileTools = new FileTool();
         // 判断apk是否在本地，如果在本地就删除
         if (fileTools.isFileExist(path + fileName)) {
@@ -77,6 +110,9 @@
             int numread;
             byte buf[] = new byte[1024];
             while (true) {
+                if (cancelled) {
+                    return discardCancelled(fos, apkFile);
+                }
                 numread = inputStream.read(buf);
                 // read returns -1 at end of stream; clamping to 0 keeps the final pass from
                 // lowering count.
@@ -102,8 +138,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Any partly written file stays on disk until the next call for the same name deletes
-            // it.
+            // A read that fails after cancel still counts as cancelled.
+            if (cancelled) {
+                return discardCancelled(fos, path + fileName);
+            }
+            // Otherwise any partly written file stays on disk until the next call for the same
+            // name deletes it.
             return -1;
         } finally {
             // Runs on success and failure alike, closing the output before the input and then
